The places form test only moves forward through the steps, so nothing checks what happens when a user goes back. It should also cover returning to the earlier steps: a completed step still passes, and an unfinished first step is still refused with its own message. Otherwise a step could be judged on another step's data unnoticed.

The places part of formsRefuseMissingInputBeforeSending fills the second step, asserts that isStepValid is true, sets currentStep to 2 and asserts that the empty third step fails with the guildName error. The block ends there, and the test turns to the ceremony form. The result of isStepValid depends on currentStep, but here the index only goes up and never returns to an earlier step. A view model that remembered the last failure, or that kept checking the furthest step reached, would still satisfy these lines.

I want the same form instance to go back after that failure, because it then holds a complete second step and an incomplete third one. With currentStep at 2 the present lines expect false and stop. The new lines expect false for index 2, then true for index 1, then false for index 0 with "شناسه ملی شرکت اجباری است" in step1Errors.nationalId. The true result matters most: it sits between two failures, so a leftover false cannot pass for a fresh check. A second PlacesViewModel would lose exactly this mix of finished and unfinished steps.

Each check needs currentStep set before isStepValid is read, and forgetting the assignment would silently check the wrong step. I therefore put the two into a small private extension, passesAt, which takes the index and returns the result. I use it for the third step and for both steps reached by going back. The existing third-step check keeps its expected result and its message. I considered letting the helper also compare the error text, but each step has its own error object, so those assertions read better next to the call.

The nationalId message may already be present from an earlier check of the first step. That assertion therefore shows that the message is there when the user returns, not that it was produced anew; the false from index 0 is what covers the validation itself. I assert nothing about the second step's error fields after it passes, because whether they are cleared to null still has to be checked in the view model. Only the test changes, so the form itself behaves as before.

@@ -57,6 +57,13 @@
         assertEquals(expected, errorMessage.value)
     }
 
+    /** Moves the places form to [step], forward or back, and tells whether that step passes. */
+    private fun PlacesViewModel.passesAt(step: Int): Boolean {
+        // The step is set first, because isStepValid only checks the data of the current step.
+        currentStep = step
+        return isStepValid
+    }
+
     @Test
     fun formsRefuseMissingInputBeforeSending() {
         // The returned graph supplies the repositories and the authManage object that every view
@@ -90,11 +97,17 @@
         places.updateStep2Data { it.copy(licenseActivityCategory = "الف", licenseActivityGroup = "ب", licenseActivityStandard = "ج") }
         // Once the category, group and standard are set, the second step passes.
         assertTrue(places.isStepValid)
-        places.currentStep = 2
         // The third step has nothing filled, so validation fails again, this time on the guild
         // name.
-        assertFalse(places.isStepValid)
+        assertFalse(places.passesAt(2))
         assertEquals("نام واحد صنفی اجباری است", places.step3Errors.guildName)
+        // Going back checks the earlier steps on their own data: the second step still passes,
+        // although the third one has just failed.
+        assertTrue(places.passesAt(1))
+        // The first step was left without a company national id, and the completed second step
+        // does not hide that.
+        assertFalse(places.passesAt(0))
+        assertEquals("شناسه ملی شرکت اجباری است", places.step1Errors.nationalId)
 
         val ceremony = RegisterEventOrganizerViewModel(me.places, me.authManage)
         // Applicant type 2 makes the inquiry ask for a company national id, along with the
